A PhotoSet's leadId is meant to be the uri of its first photo, but the two drift apart. The set keeps the caller's list object itself, so when the caller later removes or reorders photos in that list, photos changes while leadId still names the old first photo. An empty list makes the constructor throw instead of giving an empty set. leadId should always be derivable from the set's current first photo, or null when there are no photos. Outside changes to the original list should no longer reach the set.

The constructor ends by assigning `photos = photoList` and `leadId = photoList.get(0).uri`. leadId is therefore a snapshot taken once, while photos is a live reference to a list that the caller still holds. Nothing afterwards connects the two. The comment just above those lines even states the aliasing outright: later changes to that list show up in photos. The header comment repeats it, saying that getPhotos returns the same list object that was passed in.

That is the bug. Take a list holding photo a with uri "u1" followed by photo b with uri "u2". After construction, photos is that very list and leadId is "u1". If the caller now removes a from its own list, photos becomes just [b], yet leadId is still "u1", the uri of a photo the set no longer contains. Whatever uses leadId to pick the cover or lead photo of the group will then point at something that is gone. The same happens if the caller sorts or inserts at the front.

The second symptom comes from the same line. `photoList.get(0)` throws IndexOutOfBoundsException for an empty list, and the constructor's Javadoc documents that. An empty group is a perfectly reasonable state, though: a set whose photos have all been filtered out, for example. The natural meaning of "the first photo's uri" for an empty list is simply that there is none, so null.

My fix has two halves. First, the set owns its list: the constructor stores `new ArrayList<PhotoBean>(photoList)` instead of the argument. Outside edits to the caller's list can then no longer change photos behind leadId's back. Second, leadId is always computed by one small private static helper, firstUri. It returns null for a null or empty list and otherwise returns the uri of element 0. The constructor uses it, so an empty list now gives an empty set with a null leadId instead of an exception. A null photoList still throws, now a NullPointerException from the ArrayList copy constructor, and the Javadoc says so.

Copying alone does not cover everything. getPhotos still hands out the set's own list, and the photos field is public, so code can still mutate the list directly. I do not want getPhotos to return a copy or an unmodifiable view. Existing callers may legitimately add to the returned list, and changing that would be a behaviour change beyond this fix. Instead I add a public getLeadId that recomputes leadId from the current photos, stores it back into the field and returns it. Anyone who changes the list through getPhotos or the field can read the correct lead through that method. The field keeps its name and stays public, so code reading leadId directly still compiles and still sees the value the constructor set.

I also add setPhotos, addPhoto and removePhoto, which change the list and refresh leadId in the same step. They give callers a way to change a set without ever leaving the field stale. setPhotos copies its argument for the same reason the constructor does. addPhoto only changes leadId in effect when the set was empty, because appending never changes element 0 otherwise. removePhoto refreshes only when something was actually removed, and it returns the boolean from ArrayList.remove, so callers can tell.

Another option the code itself suggests is to drop the leadId field and make it purely computed. The field is public, though, and other parts of the program probably read it directly, so removing it or turning it into a method-only value would break them. Keeping the field and documenting that getLeadId is the authoritative read is the compatible route. I put that documentation on the field itself.

I also considered computing leadId lazily in getPhotos, but a getter that quietly rewrites another field on every list access is surprising. It would also still miss code that touches the public photos field directly. A dedicated getLeadId is explicit about what it does.

For the examples, under the present lines: list [a "u1", b "u2"], the caller removes a, and photos becomes [b] with leadId "u1". Under the new lines: photos is the set's own copy and stays [a, b], and leadId stays "u1", which is correct. If the set itself drops a through removePhoto(a), photos becomes [b] and leadId becomes "u2". Removing b as well leaves photos empty and leadId null. For an empty constructor argument, the present code throws IndexOutOfBoundsException, and the new code yields an empty photos list and a null leadId.

Edge cases: a photo whose uri is null gives a null leadId, exactly as today. firstUri guards against photos being null, because the public field can be assigned null from outside; getLeadId then returns null rather than throwing. addPhoto and removePhoto still assume photos is non-null, as getPhotos users already do. Duplicate photo instances behave as ArrayList.remove does: only the first occurrence goes, and leadId follows whatever is now at index 0.

Caller-visible changes: the constructor no longer throws on an empty list, and changes to the original list after construction no longer show up in photos. There are new public methods for reading the lead and changing the photos. The header comment, the constructor Javadoc and the inline comment about storing the list as given all become false, so each needs rewriting. The block of constant fields, owner, name and the rest of the constructor stay as they are. That includes owner being set from a fixed string rather than from ownerId, which is a separate matter.

A test should pin down several things. Clearing the caller's list after construction leaves getPhotos with the original size and leadId unchanged. An empty list gives a null leadId without an exception. removePhoto of the first photo moves leadId to the second, and removing the last photo leaves null. addPhoto on an empty set sets leadId. After getPhotos().remove(0), getLeadId returns the new first uri and updates the field.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of photos under a name and takes the first photo's uri as leadId. The constructor
- * also sets each numeric, text and flag field from fixed constants. Afterwards, getPhotos returns
- * the same list object that was passed in.
+ * Groups a list of photos under a name and keeps leadId set to the uri of the first photo in that
+ * list, or null while the set holds no photos. The constructor also sets each numeric, text and
+ * flag field from fixed constants. The set keeps its own copy of the list passed in, so later
+ * changes to the caller's list do not reach photos.
  */
 package unnamed;
 
@@ -11,16 +12,40 @@
 
 public class PhotoSet {
     public String owner;
+    /**
+     * Returns the set's own list. Code that changes it directly should read getLeadId afterwards.
+     */
     public ArrayList<PhotoBean> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns the uri of the first photo in photos, or null if there is none, and stores it in
+     * leadId so that the field matches the list again.
+     */
+    public String getLeadId() {
+        leadId = firstUri(photos);
+        return leadId;
+    }
+
+    private static String firstUri(ArrayList<PhotoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).uri;
+    }
+
     public ArrayList<PhotoBean> photos;
     public String name;
+    /**
+     * Uri of the first photo in photos, or null when photos is empty. The methods of this class
+     * keep it current; code that changes photos directly should read getLeadId instead.
+     */
     public String leadId;
 
     /**
-     * Throws if photoList is null or empty, because the first photo's uri becomes leadId.
+     * Copies photoList, so it must not be null. An empty list gives a set with no photos and a
+     * null leadId.
      */
     public PhotoSet(String ownerId, ArrayList<PhotoBean> photoList) {
         // Field initializers run before this body, so ratio starts at 24835f; that is not below
@@ -97,10 +122,11 @@
         if (rank < 16295) {
             rank = 16476;
         }
-        // photoList is stored as given, so later changes to that list show up in photos.
+        // photoList is copied, so later changes to the caller's list do not show up in photos
+        // and cannot leave leadId pointing at a photo that is no longer first.
         name = ownerId;
-        photos = photoList;
-        leadId = photoList.get(0).uri;
+        photos = new ArrayList<PhotoBean>(photoList);
+        leadId = firstUri(photos);
 
 
     }
@@ -125,5 +151,33 @@
     public int height;
     public int rank;
 
+    /**
+     * Replaces the photos with a copy of photoList and moves leadId to its first photo.
+     */
+    public void setPhotos(ArrayList<PhotoBean> photoList) {
+        photos = new ArrayList<PhotoBean>(photoList);
+        leadId = firstUri(photos);
+    }
+
+    /**
+     * Appends photo; leadId only changes if the set was empty before.
+     */
+    public void addPhoto(PhotoBean photo) {
+        photos.add(photo);
+        leadId = firstUri(photos);
+    }
+
+    /**
+     * Removes photo if present and returns whether it was. If it was the first photo, leadId
+     * moves to the next one, or to null when none is left.
+     */
+    public boolean removePhoto(PhotoBean photo) {
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            leadId = firstUri(photos);
+        }
+        return removed;
+    }
+
 
 }
